When a contact is picked and a source number is present, an existing conversation is only found if the contact's phone matches the stored number once "+" is removed. A phone written as "+1 555-1234" misses the conversation held under "15551234", so the user is sent back to the caller instead of into the chat. Spaces and common phone punctuation should not hide an existing conversation. A phone with nothing left once these are ignored should never open a chat; its account should simply be returned. Selections that find a conversation today must keep opening the same one.

With a non-empty `fromNumber`, `onAccountSelected` asks `findLatestSms` for the latest SMS between that number and the chosen phone. A non-null result opens `ChatRoomActivity`, and in every other case the account goes back to the caller under "&SELECT_NUMBER$". The whole decision therefore depends on the string passed as the second argument, and the only preparation that string gets is `account.phone.replace("+", "")`.

That is enough for "+15551234", which becomes "15551234". It is not enough for "+1 555-1234", which becomes "1 555-1234" with the space and hyphen still in it. Contact phones probably come from an address book at least some of the time, and people type numbers there with spaces, hyphens, brackets, dots and slashes. The example in the present comment suggests that stored numbers are bare digits, so the formatted string finds nothing and the code behaves as if no conversation existed. Whether `findLatestSms` does any cleaning of its own still has to be checked, but the stripping of "+" at the call suggests that it expects a prepared number.

The opposite extreme is a phone with no content. If `account.phone` is empty or just "+", the present line queries with an empty string. At best that finds nothing; at worst it matches a message stored without a number and opens a chat unrelated to the chosen contact. Such a phone identifies nobody, so I want it to skip the lookup and return the account.

The obvious fix is to keep digits only, but that goes too far. A phone field may hold an alphanumeric sender name, and today such a name reaches the lookup intact. Reducing it to digits would lose a conversation that is found now. I remove only whitespace and a short set of separators, `+-()./`, and leave letters alone. The set sits in a private constant in the companion object, which the nested callback class can read.

I also don't want to replace today's query outright. If some stored number does contain a separator, the present string finds it and the compact one would not. So the phone with only "+" removed is tried first, and the compact form is used only when that returns null and the two strings differ. Every selection with a usable phone that opens a conversation today still opens the same one, and a phone without separators still costs a single lookup.

Take `fromNumber` as "15550001111" and a conversation stored under "15551234". For "+1 555-1234" the present code queries "1 555-1234", gets null and returns the account; the new code makes the same query, then queries "15551234" and opens the chat. For "+15551234" both versions query "15551234" once. For "+" the present code queries an empty string, while the new code returns null before any query, so the account is handed back.

Some numbers will still miss. "+44 (0)20 7946 0958" compacts to "4402079460958", which keeps the trunk zero, and a national number without its country code stays without it. Resolving those needs knowledge of numbering plans and could pick the wrong person, so they keep returning the account as they do now. I leave `fromNumber` untouched as well, because it is supplied by the app through the launch extras rather than typed into a contact. `SendMessageActivity` opens this screen through `ContactListActivity.start`, and nothing about that call has to change.

The lookup moves into a private function on the callback, which keeps `onAccountSelected` readable and gives the fallback order one place to be explained. The file's opening comment also needs a sentence about how the phone is matched. Tests should pin the formatted phone that opens a chat, the plain phone that triggers exactly one lookup, the first query winning when both forms would match, a sender name with letters reaching the lookup unchanged, and an empty or "+" phone that returns the account with no lookup at all.

@@ -4,7 +4,9 @@
  * code 254, passing a free flag and a source number. If the source number is non-empty and a
  * latest SMS exists between it and the chosen phone, ChatRoomActivity opens and this activity
  * finishes with result 262 and no data. In every other case, the account is returned serialized
- * under "&SELECT_NUMBER$" with result 262.
+ * under "&SELECT_NUMBER$" with result 262. The chosen phone is matched without its "+" and, if
+ * that finds nothing, without spaces and punctuation too; a phone with nothing left after that
+ * never opens a chat.
  */
 package com.allanex.ui.activity
 
@@ -28,6 +30,12 @@
 class ContactListActivity : BaseMvpActivity<ContactPersonPresenter, FrameBinding>(), BaseView {
 
     companion object ContactListActivityCompanion {
+
+        /**
+         * Punctuation that people write inside phone numbers and that carries no meaning for the
+         * conversation lookup. Letters are left out on purpose, as a sender may be a name.
+         */
+        private const val PHONE_SEPARATORS = "+-()./"
 
         /**
          * Launched for result with request code 254; the caller's onActivityResult then sees
@@ -83,10 +91,8 @@
         override fun onAccountSelected(account: AccountInfo) {
             LogUtils.w(account)
             if (!TextUtils.isEmpty(fromNumber)) {
-                // The "+" is stripped from the phone before lookup. For example, "+15551234"
-                // queries "15551234" against fromNumber; a null result means no conversation
-                // exists yet.
-                val smsViewModel: SmsVO? = PingMeApplication.instance.messageDaoManager.findLatestSms(fromNumber, account.phone.replace("+", ""))
+                // A null result means no conversation was found for the chosen phone.
+                val smsViewModel: SmsVO? = findExistingChat(account.phone)
                 if (smsViewModel != null) {
                     // An existing conversation opens directly in the chat room
                     ChatRoomActivity.startChat(activity, smsViewModel.fromPhone, smsViewModel.fromTelCode, smsViewModel.otherFullNumber, smsViewModel.toPhone, smsViewModel.toTelCode, smsViewModel.ownFullNumber, smsViewModel.isFree,
@@ -115,5 +121,26 @@
             }
 
         }
+
+        /**
+         * Returns the latest SMS between fromNumber and the phone, or null if there is none or
+         * the phone holds nothing but separators.
+         */
+        private fun findExistingChat(phone: String): SmsVO? {
+            val compactPhone: String = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            if (compactPhone.isEmpty()) {
+                // An empty number must not match messages stored without one.
+                return null
+            }
+            val messageDaoManager = PingMeApplication.instance.messageDaoManager
+            // The phone is first tried with only the "+" stripped. For example, "+1 555-1234"
+            // queries "1 555-1234" and, if that finds nothing, "15551234".
+            val plainPhone: String = phone.replace("+", "")
+            val smsViewModel: SmsVO? = messageDaoManager.findLatestSms(fromNumber, plainPhone)
+            if (smsViewModel != null || compactPhone == plainPhone) {
+                return smsViewModel
+            }
+            return messageDaoManager.findLatestSms(fromNumber, compactPhone)
+        }
     }
 }
